Parameter filters that take a minimum and maximum only show the two input boxes; the adapter does nothing with what the user types. The text lives only in the row's views, so when a row is reused it can appear under a different parameter, and the code that applies the filter has no way to ask the adapter for the range. Typed values should stay with the parameter they were entered for, be shown again whenever it is redrawn, and be readable by row position, with empty text where nothing was entered. Existing callers must keep working as they are.

For a parameter that is not shown as a list, the present branch hides recyclerView, makes linearLayout visible, and stops there. Nothing in that branch puts text into the two inputs or takes any out. Whatever the user types exists only inside the EditText objects, and those belong to a row view that RecyclerView is free to hand to another entry. So the adapter offers a range input without knowing the range, and the display itself can be wrong once rows are reused.

Take an example. The user enters 100 as the minimum and 500 as the maximum for the entry at position 2, then scrolls until its view is rebound to another range entry at position 9. Under the present lines the second entry appears with 100 and 500 already filled in, because binding only sets the title and changes visibility. Under the new lines, binding position 9 finds nothing stored for that entry and empties both boxes, while getMinInput(2) still returns "100" and getMaxInput(2) returns "500". When the entry at position 2 is bound again, its two values come back.

I keep the text in the adapter, in one map for minimums and one for maximums. Writing it into the bean would be the obvious alternative, but I would have to rely on fields it may not have, and the bean probably mirrors a server response, so user input does not belong there. Keying by position would be simpler, but it would attach a range to the wrong parameter as soon as the data shifts. IdentityHashMap keys on the bean object itself, so two parameters that happen to compare equal do not share a range either. The cost is that entries for replaced beans stay until the adapter goes away, which is acceptable for a short filter list.

A second callback like OnChildClickListener would also fit the style here, but adding a method to that interface would break the popup, SelectorPop2, which implements it anonymously when it constructs the adapter. A range is also mostly of interest when the filter is applied, not on every keystroke. Two accessors that take a row position serve that moment directly, and the constructor keeps its single argument. An entry without typed text, including one that shows a list, gives an empty string, so a caller need not handle null.

The delicate part is the TextWatcher. EditText accumulates watchers, so adding one on each bind without removing the last would let a reused box write into the maps for several beans at once. I keep the current watcher in the view's tag and remove it first. The order matters too: the stored text is set after the old watcher is gone and before the new one is attached, so restoring a value for one entry never overwrites what was saved for the previous one. This assumes nothing else uses the tag of those two inputs, which still has to be checked against the popup.

I only call setText when the stored text differs from what the box shows. Otherwise a refresh of the list while the user is typing would send the cursor back to the start for no reason. Clearing a box stores an empty string, which reads the same as never having typed. If the layout gives either input a default text, binding now replaces it with empty text; I expect hints are used instead, but that is worth a look. Code that sets text directly on a bound input is still picked up, since the watcher sees it like typing.

A test should bind one holder to a range entry, type 100 and 500, rebind the same holder to a second range entry, and expect empty boxes there with the first entry's values intact. Typing into the second must then leave the first untouched, which catches a leftover watcher. Rebinding the first should show 100 and 500 again, and an entry nobody typed into should return an empty string from both accessors. Moving the first entry to another position and reading it there would pin down the keying.

@@ -5,6 +5,8 @@
  */
 package com.velmenia.pastureBase.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,9 +21,15 @@
 import com.velmenia.pastureBase.R;
 import com.velmenia.pastureBase.bean.GoodsCategoryBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SelectGoodsParameterAdapter extends CommonQuickAdapter<GoodsCategoryBean.GoodsParameterDtosBean> {
 
     private OnChildClickListener listener;
+    // Typed range text is kept per bean, not per row view, because row views are recycled.
+    private final Map<GoodsCategoryBean.GoodsParameterDtosBean, String> minInputs = new IdentityHashMap<>();
+    private final Map<GoodsCategoryBean.GoodsParameterDtosBean, String> maxInputs = new IdentityHashMap<>();
 
     public SelectGoodsParameterAdapter(OnChildClickListener listener) {
         super(R.layout.item_selector);
@@ -55,7 +63,51 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
+            bindInput(edit_small, minInputs, goodsParameterDtosBean);
+            bindInput(edit_max, maxInputs, goodsParameterDtosBean);
         }
+    }
+
+    // Both return an empty string when nothing has been typed for the row.
+    public String getMinInput(int position) {
+        return typedText(minInputs, getItem(position));
+    }
+
+    public String getMaxInput(int position) {
+        return typedText(maxInputs, getItem(position));
+    }
+
+    private String typedText(Map<GoodsCategoryBean.GoodsParameterDtosBean, String> inputs, GoodsCategoryBean.GoodsParameterDtosBean bean) {
+        String text = inputs.get(bean);
+        return text == null ? "" : text;
+    }
+
+    private void bindInput(EditText editText, Map<GoodsCategoryBean.GoodsParameterDtosBean, String> inputs, GoodsCategoryBean.GoodsParameterDtosBean bean) {
+        // The watcher of the previous bind must go before the text is set, or it would record
+        // this bean's text for the previous bean.
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+        String text = typedText(inputs, bean);
+        if (!text.contentEquals(editText.getText())) {
+            editText.setText(text);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputs.put(bean, s.toString());
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
     }
 
     public interface OnChildClickListener {
